In the candidate list, a long run of stations pushes the bus stops and addresses far down, and the section headers offer no way to fold it. A screen should be able to opt in to collapsible sections: tapping the station, bus stop or address header hides that section's result rows, and tapping again brings them back. A folded header should look dimmed, and a header with no result rows should not react to taps. Footers and messages stay visible. Screens that do not ask for this must keep the list they have today.

The adapter shows whatever the view model holds. currentRows picks one of three lists by type, takes its value, and falls back to a single SearchRouteIndicatorRow when there is none. getItemCount is simply the size of that list, so every row the view model supplies is a row on screen. Nothing between the view model and the list can leave a section out, and that is the gap I need to fill.

The need is clearest where one list carries several sections. Take the rows STATION_HEADER, STATION, STATION, STATION, BUS_STOP_HEADER, BUS_STOP. Today the count is 6 and the bus stop header sits at position 4, whatever the user does. With twenty stations it sits at position 21. Someone looking for a bus stop has to scroll past all of them every time.

The natural place for folding is between the raw rows and currentRows. I let the existing expression become sourceRows, with its selection and its indicator fallback untouched, and define currentRows as sourceRows without the row types that are folded. Count, view type and binding keep going through currentRows, so they agree on the same positions without each having to know about folding. In the example, folding stations gives STATION_HEADER, BUS_STOP_HEADER, BUS_STOP: the count is 3 and the bus stop header moves to position 1. A second tap empties the set and the count is 6 again.

I consider keeping the folded state in the view model and having it publish shorter lists. That would touch another class and every consumer of its three lists, for something that is purely how this list is displayed. I also consider zero-height holders for folded rows, but those still get created and bound, and the item count would no longer describe what is on screen. Filtering in the adapter is smaller and easier to reason about.

I fold by row type instead of by position range. A small map pairs each header type with the result type beneath it: STATION_HEADER with STATION, BUS_STOP_HEADER with BUS_STOP, ADDRESS_HEADER with ADDRESS. That needs no assumption about where a section ends, and anything not named as a value in the map, such as a footer, a message or the indicator row, can never be hidden. It also means the list cannot become empty through folding as long as the header is present. A list that carried STATION rows without their header would leave no way to unfold them; the view model probably always emits the header with its rows, but that has to be checked before a screen opts in.

The option is a trailing constructor parameter that defaults to false. The address, all and station search holders each construct the adapter with a view model and a search type, so they still compile, and with the default the folded set never gains an entry. currentRows then returns sourceRows directly, without building a filtered copy, and the binding step skips the new helper, so headers get neither a listener nor a change of opacity.

Headers with nothing under them deserve care. For STATION_HEADER, NO_ROUTE_POINT, BUS_STOP_HEADER, BUS_STOP, a tap on the station header would dim it and hide nothing, which looks broken. So the helper looks in sourceRows for a row of the matching type, and if there is none it restores full opacity and removes the listener and the clickable flag. The lookup must use sourceRows, because in currentRows a folded section has no rows either and its header would become impossible to tap open. Resetting explicitly matters because a header's holder can be bound again after its section has lost its rows.

The folded set lives as long as the adapter, so a section the user folds stays folded when new results arrive. I think that is the right reading of the gesture, and the dimmed header explains why the rows are missing. I dim through itemView.alpha because it needs no new layout or text. One limit is that RecyclerView's default item animator also works on alpha, so a screen that sends fine-grained insert or change notifications may see the dimming reset until the next bind.

After a toggle I call notifyDataSetChanged. Range notifications would animate better, but they require the positions from before the toggle to match what RecyclerView last saw, and the list is re-read live from the view model. A full refresh is always consistent with that. It also rebinds the header, which is how its opacity follows the state. Filtering on each access costs a pass over the rows, but only while something is folded, and candidate lists are probably short.

A test should pin the default first: six rows in, a count of 6, and a header without a click listener. With the option on, it should click the station header and expect 3, with BUS_STOP_HEADER's ordinal as the view type at position 1, then click again and expect 6. It should also check that a station header followed by NO_ROUTE_POINT is not clickable, that an ADDRESS_FOOTER survives folding the addresses, and that a list with no value still yields one indicator row.

@@ -4,7 +4,9 @@
  * type. onCreateViewHolder turns that number back into the enum to inflate a matching binding, and
  * onBindViewHolder casts the holder to the class created for that same type. Both when blocks must
  * agree, or a mismatched cast throws. When the chosen list has no value, a single indicator row is
- * shown.
+ * shown. When a screen asks for collapsible sections, tapping a section header hides or restores
+ * the result rows of that section, and the adapter leaves the hidden rows out of everything it
+ * reports to the RecyclerView.
  */
 package jp.co.evvario.jreastapp.common.candidatestation
 
@@ -24,15 +26,33 @@
 import ui.routepoint.RoutePointViewHolder
 
 /**
- * The type fixes which view-model list the adapter reads for its whole life.
+ * The type fixes which view-model list the adapter reads for its whole life. With collapsible set,
+ * the station, bus stop and address headers can be tapped to fold their result rows; a folded
+ * section stays folded when new results arrive.
  */
 class CandidateRoutePointAdapter2(
     private val viewModel: CandidateRoutePointViewModel,
-    private val type: RoutePointSearchType
+    private val type: RoutePointSearchType,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // 現在の表示の元となるデータ
-    private val currentRows: List<CandidateRow>
+    private companion object {
+        // 折りたたみ中のヘッダーの不透明度
+        const val COLLAPSED_HEADER_ALPHA = 0.5f
+
+        // ヘッダーと、折りたたみ対象となる行の種類の対応
+        val SECTION_ROW_TYPES = mapOf(
+            SearchRoutePointResultRowType.STATION_HEADER to SearchRoutePointResultRowType.STATION,
+            SearchRoutePointResultRowType.BUS_STOP_HEADER to SearchRoutePointResultRowType.BUS_STOP,
+            SearchRoutePointResultRowType.ADDRESS_HEADER to SearchRoutePointResultRowType.ADDRESS
+        )
+    }
+
+    // 折りたたみ中の行の種類
+    private val collapsedRowTypes = mutableSetOf<SearchRoutePointResultRowType>()
+
+    // 折りたたみを反映する前の全ての行
+    private val sourceRows: List<CandidateRow>
         get() = viewModel.let { vm ->
             when (type) {
                 // Every access re-reads the list's current value, so the count, view types and
@@ -42,6 +62,14 @@
                 RoutePointSearchType.ADDRESS -> vm.addressSearchRoutePointResultRows
             }.value
         } ?: listOf(SearchRouteIndicatorRow())
+
+    // 現在の表示の元となるデータ（折りたたみ中の行を除く）
+    private val currentRows: List<CandidateRow>
+        get() = if (collapsedRowTypes.isEmpty()) {
+            sourceRows
+        } else {
+            sourceRows.filter { it.rowType !in collapsedRowTypes }
+        }
 
     // データ数
     override fun getItemCount(): Int = currentRows.size
@@ -81,8 +109,30 @@
         }
     }
 
+    // ヘッダーのタップで区分を折りたたむ
+    private fun bindSectionToggle(holder: RecyclerView.ViewHolder, headerType: SearchRoutePointResultRowType) {
+        val sectionType = SECTION_ROW_TYPES[headerType] ?: return
+        // Looks at the unfiltered rows, since a folded section has none left in currentRows.
+        if (sourceRows.none { it.rowType == sectionType }) {
+            holder.itemView.alpha = 1f
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        holder.itemView.alpha = if (sectionType in collapsedRowTypes) COLLAPSED_HEADER_ALPHA else 1f
+        holder.itemView.setOnClickListener {
+            if (!collapsedRowTypes.remove(sectionType)) {
+                collapsedRowTypes.add(sectionType)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rowType = currentRows[position].rowType
+        if (collapsible) {
+            bindSectionToggle(holder, rowType)
+        }
 
         when (rowType) {
             // The station header hides its divider, while the bus stop and address headers show
